The network speed readout misbehaves in several edge cases. A change to the device clock can make the measured interval zero or negative. Zero crashes the sampling thread with a division by zero, and negative gives a nonsense rate. When the traffic counters drop, for example after a reset, a large negative speed is reported. The fraction after the decimal point is wrong whenever a tick is not exactly one second, and it is not padded. Calling start twice leaves a timer running that stop can no longer cancel. The readout should skip samples it cannot measure and always show correct three-digit thousandths.

Today startShowNetSpeed stores a baseline of received kilobytes and a wall-clock timestamp from System.currentTimeMillis. It then schedules a task on a fresh Timer every second. Each tick, showNetSpeed takes a new reading and divides the kilobyte difference times 1000 by the millisecond difference to get whole KB/s. It takes the remainder of that same division as speed2. It moves the baseline, builds the text as speed, a dot, speed2 and " kb/s", and posts it to the listener on the UI thread.

The first weakness is the divisor. It comes from the wall clock, so the user or network time sync can move it backwards or hold it still between ticks. If nowTimeStamp equals lastTimeStamp, both the division and the modulo throw ArithmeticException on the Timer thread. An uncaught exception there ends the timer for good, and on Android it probably takes the process down. If the clock moves back, the elapsed value is negative and the speed comes out negative. The fix that fits best is to measure the interval with SystemClock.elapsedRealtime, which is monotonic and is in the platform the file already builds on. I still guard against a non-positive interval. Two readings in the same millisecond are unlikely but not impossible, and the guard costs one comparison. In that case I return without touching the baseline, so the next tick measures the whole span.

The second weakness is the byte counter. TrafficStats totals are device-wide and can go backwards, for instance when the counters are reset. When that happens the difference is negative. With a baseline of 500000 KB and a new reading of 200 KB over 1000 ms, the present code reports speed -499800 and the text "-499800.0 kb/s". Under the new lines a negative difference means this interval has no meaningful rate. I take the new reading and time as the baseline and report nothing for that tick, and the next tick measures from the fresh baseline. I choose to skip rather than report zero. A zero would be a made-up value, and the listener already copes with ticks that report nothing, since a collected activity produces exactly that.

The third weakness is the fraction. The comment presents speed2 as the digits after the point, but the remainder is in units of 1/elapsed, not thousandths. Its own example shows this: 3 KB over 1002 ms is really 2.994 KB/s, yet the remainder is 996, so "2.996 kb/s" appears. Over 1020 ms, 3 KB shows "2.960" when the true rate is about 2.941. The remainder is also never padded. A remainder of 5, as for 1 KB over 995 ms, prints "1.5", which reads as one and a half rather than 1.005. I compute thousandths of a KB/s directly as received times 1000000 divided by elapsed. The whole part is that value over 1000 and the fraction is that value modulo 1000, padded to three digits. The padding uses a short conditional on speed2 rather than String.format, so no locale can change the digits.

The number passed to the listener must not change. Dividing the thousandths by 1000 with integer division gives the floor of received times 1000 over elapsed, which is exactly what speed holds today. So 3 KB over 1002 ms still yields speed 2, and only the text moves from "2.996 kb/s" to "2.994 kb/s". A caller will notice the text format: a zero rate was "0.0 kb/s" and is now "0.000 kb/s", and every value now has three decimal digits. I will say this in the comments. The multiplication by 1000000 cannot realistically overflow a long, because the difference is in kilobytes over roughly one second.

The fourth weakness is restarting. startShowNetSpeed assigns a new Timer to mTimer without looking at the old one. A second call therefore leaves the first timer ticking forever, with two tasks reporting to the listener, and stop only reaches the newest. Calling stop at the top of startShowNetSpeed cancels any earlier timer before the baseline is taken again. I considered reusing the existing timer, but a cancelled Timer cannot be rescheduled. The start method already builds a fresh TimerTask on each call for a similar reason, so discarding and recreating is consistent with it.

A timer tick that is already running when stop cancels the timer can still finish. It will then write the baseline that the new start just set. That race is harmless: at worst one interval is measured against a baseline a few milliseconds off. It existed before, so I leave it alone rather than add locking that nothing else in the class uses.

The comments need to follow the behaviour. The class header says start records a baseline and stop cancels it. It should also say that start cancels sampling already running and that unmeasurable ticks report nothing. The formula comment in showNetSpeed and its example must describe thousandths and the corrected "2.994 kb/s". The stop javadoc should mention that start calls it first.

I leave getTotalRxBytes unchanged. When totals are unsupported it returns 0 on every call, so the difference stays 0 and the readout shows "0.000 kb/s" each second, as it showed "0.0 kb/s" before. The task field initialiser is also left as it is, since start replaces it.

A test should pin down the following, with the traffic reading and clock stubbed. For 3 KB over 1002 ms, the text is "2.994 kb/s" and the number is 2. For 5 KB over 1000 ms the text is "5.000 kb/s", and for 2005 bytes' worth of KB thousandths it is padded as in "2.005 kb/s". A zero interval produces no callback and no exception, and a later tick still reports. A falling counter produces no callback, and the next tick measures from the new baseline. Calling startShowNetSpeed twice and then stop leaves no tick arriving afterwards.

@@ -1,7 +1,9 @@
 /*
  * Samples received traffic once a second on a Timer thread and sends the rate, as text and as a
  * number, to a listener on the activity's UI thread. startShowNetSpeed() records a baseline and
- * schedules sampling, and stop() cancels it. The activity is held weakly, so ticks after it is
+ * schedules sampling, cancelling any sampling already running, and stop() cancels it. A tick
+ * with no elapsed time, or whose traffic counters went backwards, reports nothing. The text shows
+ * whole KB/s and three digits of thousandths. The activity is held weakly, so ticks after it is
  * collected report nothing.
  */
 package com.evnelia.app.util;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.evnelia.app.JLApplication;
 
@@ -39,8 +42,14 @@
     public void startShowNetSpeed() {
 
 
+        // A second call would otherwise overwrite mTimer and leave the earlier timer running
+        // with no way to cancel it, so any sampling in progress is stopped first.
+        stop();
+
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so a wall clock change cannot make the interval zero
+        // or negative.
+        lastTimeStamp = SystemClock.elapsedRealtime();
         mTimer = new Timer();
 
         // A TimerTask can be scheduled only once, so each call schedules a fresh task.
@@ -66,19 +75,37 @@
 
 
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // KB times 1000, divided by elapsed ms, gives whole KB/s, and speed2 is the remainder.
-        // Example: 3 KB over 1002 ms gives speed 2 and speed2 996, shown as "2.996 kb/s".
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        long received = nowTotalRxBytes - lastTotalRxBytes;
 
-        long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));//毫秒转换
+        // No time has passed since the baseline, so there is no rate to compute. The baseline
+        // stays, so the next tick covers the whole interval.
+        if (elapsed <= 0) {
+            return;
+        }
+
+        // The device counters went backwards (for example after a reset), so this interval has
+        // no meaningful rate. The new reading becomes the baseline and the next tick reports.
+        if (received < 0) {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            return;
+        }
+
+        // KB times 1000000, divided by elapsed ms, gives thousandths of a KB/s. speed is the
+        // whole KB/s and speed2 the thousandths, always shown with three digits.
+        // Example: 3 KB over 1002 ms gives speed 2 and speed2 994, shown as "2.994 kb/s".
+        long thousandths = received * 1000000 / elapsed;//毫秒转换
+        long speed = thousandths / 1000;
+        long speed2 = thousandths % 1000;
 
         // Moving the baseline each tick makes every rate cover only the last interval.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
 
 
-        String text = speed + "." + speed2 + " kb/s";
+        String text = speed + "." + (speed2 < 10 ? "00" : speed2 < 100 ? "0" : "") + speed2 + " kb/s";
         if (mActivity != null && mActivity.get() != null) {
             mActivity.get().runOnUiThread(() -> {
                 if (mListener != null) {
@@ -99,7 +126,8 @@
 
     /**
      * Cancelling discards the timer, and startShowNetSpeed makes a new one, so sampling can resume
-     * after stop().
+     * after stop(). startShowNetSpeed also calls this first, so starting twice never leaves a
+     * timer running that stop() cannot reach.
      */
     public void stop() {
         if (mTimer != null) {
